On the menu screen, a false ad or link flag can mean that the server wants the item hidden, or that the response brought no ad control data at all. Let users of the screen tell the two cases apart, without changing the existing values.

The ad and link state starts from fixed initial values such as maasLinkDisplayed = false, and the init code overwrites them only inside the adControl != null check. When adControl is null, the screen is still built, and nothing records that the block was skipped. A reader of isMaasLinkDisplayed therefore gets a plain false in both situations. That matters to code such as AdControlViewModel, which is built from a MenuScreen: it probably needs to know whether it holds a real answer or should ask for one.

Two inputs show the ambiguity. Take an authentication response whose ad control data has maasLinkDispFlg and portalLinkDispFlg off and a null portalLink. The screen then has false, false and an empty portalLink. With a null adControl, maasLinkDisplayed is also false, because the block never runs. With the new lines these values stay as they are, but isAdControlLoaded is true for the first response and false for the second.

I want a separate Boolean rather than a nullable type for the existing getters. Turning isMaasLinkDisplayed into Boolean? would break callers that use it as a condition. Guessing from the values does not work either, since portalLink falls back to an empty string even when ad control data is present. The new value follows the pattern next to it, a private var behind a read-only getter, so only the class itself can set it. It is declared together with the ad fields and starts as false, so every path that does not enter the block reports false without extra code. The assignment belongs inside the existing null check, because that check is exactly the condition to report.

A test should pin down three cases: ad control data with every flag off gives true, an authentication response without ad control data gives false, and a response of another type gives false. It should also assert that the existing flags and portalLink are the same as today in each case. Callers need no change, and whether one of them should request the data again on false is a separate decision.

@@ -109,6 +109,16 @@
 // field
 //
 
+    // 広告・リンク情報の取得有無
+    private var adControlLoaded = false
+    /**
+     * True only when this screen was built from an authentication response that carried ad control
+     * data. The ad and link values below are then what the server sent. When this is false, they
+     * are only their initial defaults, so a false display flag does not mean that the server asked
+     * to hide the item.
+     */
+    val isAdControlLoaded: Boolean get() = adControlLoaded
+
     // Maas連携リンク
     private var maasLinkDisplayed = false
     /**
@@ -414,8 +424,10 @@
             comExtension = response.getComExtension()
             // 広告向け情報
             val adControl = response.getAdControl()
-            // Without ad control data, every ad and link field keeps its initial default.
+            // Without ad control data, every ad and link field keeps its initial default, and
+            // isAdControlLoaded stays false so that callers can tell this from flags sent as off.
             if (adControl != null) {
+                adControlLoaded = true
                 maasLinkDisplayed = adControl.maasLinkDispFlg.toFlagBoolean()
                 portalLinkDisplayed = adControl.portalLinkDispFlg.toFlagBoolean()
                 portalLink = adControl.portalLink ?: ""
